A transaction row can only ever show the sale it was constructed with. When that sale moves on, for example from payable to cleared, the screen has to build a whole new row and register its listeners again. Let callers give an existing row a newer transaction for the same nozzle. The volume, price, date, status icon, status text and both action buttons should then match the new transaction, with nothing left over from the previous one. Nozzle labels and registered listeners stay as they are, and the row reports the new transaction when asked for it.

The row holds its transaction in bindTransactionStatus, a private field whose own comment says it is set once in init. Nothing public writes to it afterwards; getFuelTransaction only hands it back. So a row is a snapshot of the moment it is constructed, although a fuel sale is by nature something that changes state. The status icon exists to show that state, which makes the frozen snapshot the real gap here.

The way round it today is to construct a second row and swap it into the parent. That inflates the layout again, and the new row starts with an empty listener list, so the caller has to register everything once more. Forgetting that step gives a row that looks right and ignores every tap. A row that can take a newer transaction avoids both costs and keeps its place in the parent.

Assigning the field alone would not be enough. The click handlers and getFuelTransaction would see the new sale while the labels still described the old one, which is worse than a stale row because the two halves disagree. The labels are filled in the middle of UpdateUI, between the button handlers and the handler on the status image. I therefore need the part that displays a transaction to be callable by itself.

Calling the whole of UpdateUI again is the tempting shortcut. It would look up every child view a second time and install every click handler again, which is harmless but wasteful. More importantly, it would still not display correctly, because the state handling only describes differences from the layout. Splitting the display step into ShowTransaction, with UpdateUI keeping the one-time setup, makes clear which work belongs to construction and which belongs to every transaction.

The differences from the layout are the subtle part. The existing comment says that Cleared hides both action buttons, that Locked and Payable show the waiting icon, and that any other state keeps the layout's defaults. That holds for a first display only. If a row goes from Cleared to Payable, nothing makes the buttons visible again. If it goes from Payable to a state with no branch of its own, the waiting icon simply stays.

To close that, ShowTransaction puts the four affected properties back to the layout's look before the state is applied: the icon, the status text and the visibility of each button. The state handling that follows can then stay exactly as it is, since its assumption of a fresh layout is true again every time. The alternative is to spell out all four properties in every branch, and the fallback branch would then need values that only the layout knows.

For the same reason I read those four values from the inflated views rather than writing them down in code. Hard-coding a visible button or a particular default icon would duplicate the layout and go wrong quietly once somebody restyles it. UpdateUI takes them after all the views are found and before the first ShowTransaction call, the only moment when they are certain to be untouched. A missing icon comes back as null, and setting a null drawable shows none.

The new fields have to sit with the other properties above init. Kotlin runs property initialisers and init blocks in textual order, and init is what leads to UpdateUI. Fields declared further down would be filled during construction and then overwritten by their own initialisers, so the remembered icon would be lost. Placing them next to bindTransactionStatus avoids that and keeps the display state together.

The nozzle labels are a deliberate exception. They describe the nozzle, not the sale, so I fill them once in UpdateUI and leave them out of ShowTransaction. The Nozzle object belongs to the caller and may be shared, so reading its name again on every update could change a label that nobody asked to change. Moving the two assignments out of the null check makes no difference at construction, since the field is set from a non-null argument by then.

Take a row built with a Payable sale whose Volume is 7.9 and whose timestamp is null. Under the present lines, in a locale with a decimal point, it reads 升数: 7.90升, has an empty date label and shows the waiting icon, and it stays like that for its whole life. With the new lines, giving it a Cleared sale of the same volume and a real timestamp keeps the volume text, fills in the date, swaps in the paid icon and hides both buttons.

The reverse direction is the better check. Start with a Cleared sale, so both buttons are hidden, then pass a Payable one. Refilling without the reset would show the waiting icon over two buttons that are still hidden, leaving a sale that can be paid but offers no way to do so. With the reset, each button first returns to the visibility it had in the layout. Moving on to a state without its own branch likewise brings back the layout's icon and text.

I do not skip the work when the transaction passed in equals the current one. The object may be mutable, and a caller might change it and hand the same instance over again, so reading the values afresh is the safer meaning. A listener may also call the new function from inside a click, which is fine because it touches the field and the child views but never the listener list. The function checks nothing about whether the sale belongs to this nozzle; its comment leaves that to the caller.

Existing callers are unaffected. The constructor keeps its signature, and the known callers build rows with a context, a transaction, a nozzle and a name, including a payable sale that has no timestamp. At construction the reset writes back values that were read just before, so the first display comes out as it does now. getFuelTransaction keeps its type and returns whichever sale is shown, which is also what a listener gets when it asks the row it was handed.

Tests should pin the transitions more than the first display. Payable to Cleared checks that the buttons disappear; Cleared to Payable checks that they return; a state with no branch after either one checks the layout's icon and text. A dated sale followed by an undated one should leave the date label empty. One more case should register a listener before the update, tap afterwards, and expect a single call whose view returns the new transaction, with the nozzle label unchanged.

@@ -1,15 +1,18 @@
 /*
  * A LinearLayout row that shows one fuel sale transaction and its nozzle, and passes taps on to
  * registered listeners. The constructor stores the transaction and nozzle, inflates the status
- * layout as its only child and calls UpdateUI. UpdateUI looks up the child views, fills in the
- * labels and the state icon, and sets click handlers on the two buttons and the status image.
- * Those handlers read the listener list only when a tap happens, so listeners added after
+ * layout as its only child and calls UpdateUI. UpdateUI looks up the child views, remembers how the
+ * layout sets up the status views, sets click handlers on the two buttons and the status image, and
+ * fills in the labels and the state icon. updateFuelTransaction puts a newer transaction into the
+ * same child views.
+ * The click handlers read the listener list only when a tap happens, so listeners added after
  * construction still receive every later click.
  */
 package com.zalvador.www.waynelib.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageView
@@ -50,10 +53,20 @@
     private var buttonPayByCash: Button? = null
 
     /**
-     * Set once in init from the non-null constructor argument and read by the display code and by
-     * every click handler.
+     * Set in init from the non-null constructor argument, replaced by updateFuelTransaction, and
+     * read by the display code and by every click handler.
      */
     private var bindTransactionStatus: FuelSaleTransaction? = null
+
+    /**
+     * The look the layout gives the status image, the status text and the two buttons, read once
+     * in UpdateUI. ShowTransaction goes back to it before it applies a state. These must stay above
+     * init, or their initialisers would overwrite what UpdateUI stores.
+     */
+    private var layoutStatusIcon: Drawable? = null
+    private var layoutStatusText: CharSequence? = null
+    private var layoutPayInsideVisibility: Int = Button.VISIBLE
+    private var layoutPayByCashVisibility: Int = Button.VISIBLE
 
     private var nozzle: Nozzle? = null
     private var firstNozzle: Boolean = false
@@ -108,10 +121,36 @@
             }
         }
 
+        imageViewTrxStatus?.setOnClickListener {
+            bindTransactionStatus ?: return@setOnClickListener
+            onItemViewButtonClickListener.forEach {
+                it.onItemViewClicked(this, null, ClickType.ItemSeleted)
+            }
+        }
+
+        // Read before the first transaction is shown, while the child views still look the way the
+        // layout made them.
+        layoutStatusIcon = imageViewTrxStatus?.drawable
+        layoutStatusText = textViewTrxStatus?.text
+        layoutPayInsideVisibility = buttonPayInside?.visibility ?: Button.VISIBLE
+        layoutPayByCashVisibility = buttonPayByCash?.visibility ?: Button.VISIBLE
+
+        // The nozzle belongs to the row and not to the transaction, so its labels are filled in
+        // only here.
+        textViewNozzleId?.text = "枪号: ${nozzle?.nozzleName}"
+        textViewGradeName?.text = "油号: ${nozzle?.gradeName}"
+
+        ShowTransaction()
+    }
+
+    /**
+     * Fills in everything that depends on the bound transaction. It can run any number of times and
+     * leaves nothing behind from the transaction shown before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun ShowTransaction() {
         val trx  = bindTransactionStatus
         if (trx != null) {
-            textViewNozzleId?.text = "枪号: ${nozzle?.nozzleName}"
-            textViewGradeName?.text = "油号: ${nozzle?.gradeName}"
             // Volume is rounded to two decimals by the format extension below, for example 12.3456
             // becomes 12.35.
             textViewVolume?.text = "升数: ${trx.Volume.format(2)}升"
@@ -122,6 +161,13 @@
             // A transaction with no timestamp gets an empty date label rather than a formatted
             // one.
             textViewTrxDate?.text = if (date != null) df.format(date) else ""
+
+            // An earlier transaction may have changed the icon and the text or hidden the buttons,
+            // so every state starts again from the look of the layout.
+            imageViewTrxStatus?.setImageDrawable(layoutStatusIcon)
+            textViewTrxStatus?.text = layoutStatusText
+            buttonPayInside?.visibility = layoutPayInsideVisibility
+            buttonPayByCash?.visibility = layoutPayByCashVisibility
 
             // Cleared shows the paid icon and hides both action buttons, Locked and Payable show
             // the waiting icon, and any other state keeps the defaults from the layout.
@@ -143,13 +189,6 @@
                 }
             }
         }
-
-        imageViewTrxStatus?.setOnClickListener {
-            bindTransactionStatus ?: return@setOnClickListener
-            onItemViewButtonClickListener.forEach {
-                it.onItemViewClicked(this, null, ClickType.ItemSeleted)
-            }
-        }
     }
 
     /**
@@ -157,6 +196,22 @@
      */
     fun Double.format(digits: Int) = "%.${digits}f".format(this)
 
+    /**
+     * Shows a newer transaction of the same nozzle in this row, for example once a payable sale has
+     * been cleared. The nozzle labels and the registered listeners stay as they are. Whether the
+     * transaction belongs to this nozzle is up to the caller.
+     *
+     * Passing the transaction that is already shown reads its values again. Like every change to a
+     * view, this must be called on the main thread.
+     */
+    fun updateFuelTransaction(transactionStatus: FuelSaleTransaction) {
+        bindTransactionStatus = transactionStatus
+        ShowTransaction()
+    }
+
+    /**
+     * The transaction shown now, which is the latest one given to this row.
+     */
     fun getFuelTransaction(): FuelSaleTransaction? {
         return bindTransactionStatus
     }
